Once the allowed number of products is selected in the product list, the remaining cards look no different. Users only learn about the limit from the warning shown after they have picked one product too many. That warning is also fixed at three, even when the adapter's maxSelectable holds another value.

When the selection has reached maxSelectable, the check boxes of the unselected cards should look dimmed but stay clickable. They should return to normal when the selection is cleared. The warning should use maxSelectable for both its threshold and its text. With a limit of three, it must read exactly as it does today.

In the fund card bind, the check box gets its checked state from data.selected, its row tag and its click listener. Nothing there depends on how many products are already selected, so an unselected card looks the same with zero selections as with a full set. The first sign of the limit comes from put in productSelected, which shows the toast when productsLive.value holds more than 3 products. By then the product is already stored, as the comment above that check says.

The same check has a second weakness: both the 3 in the comparison and the 3 in "Maksimal 3 produk" are literals, while the adapter has a maxSelectable property. If I dim cards according to maxSelectable and leave the literals alone, the two signals disagree as soon as the property holds something other than 3. The dimming and the toast therefore have to read the same value. Inside the model?.run block I qualify the property with this@RecyclerViewProductAdapter, as the neighbouring code does for context, so that it cannot resolve to a member of the view model.

For the visual state I change only the alpha of the check box: 0.4 for an unselected card when productSelected.size is at or above maxSelectable, and 1 otherwise. Setting isEnabled to false would be the obvious alternative, but a disabled view does not deliver clicks. ProductSelectClickListener is built with the adapter and probably decides what a tap beyond the limit does, so it has to keep receiving those taps. Selected cards always stay at full alpha, because unticking them is how the user gets below the limit again.

The harder part is refreshing cards that are already on screen. Calling notifyDataSetChanged from put would work, but it would also rebind every other row and rerun the whole card bind just to change one alpha value. I prefer notifyItemRangeChanged over the items with a payload, together with the three-argument onBindViewHolder. When every payload is the selection one, only fund cards react, and they write only the alpha. An empty payload list, or one containing anything else, goes to super, which calls the ordinary bind, so existing notifications keep their effect.

In put, the refresh runs when the map size is at or above the limit, not only when it is equal. If a product beyond the limit is stored, its own card was dimmed a moment earlier and is now selected, so it has to go back to full alpha. The refresh sits outside the model block because the map also fills when there is no model. In clear, I refresh after the map and selectedCount are reset. This touches the alpha only, so the ticks on screen still change only when the caller rebinds the rows, as before. The remove override carries a NotifyDataSetChanged suppression, so it probably rebinds everything already, and the card bind then restores the alpha; that still has to be checked.

Take maxSelectable at 3 with products 11, 12 and 13 selected and 14 unselected. Today the bind leaves the check box of 14 looking like any free one. With the new lines, 3 >= 3 holds and 14 is not selected, so its alpha becomes 0.4, while the other three stay at 1. Now take maxSelectable at 5 with four products in productsLive.value. Today 4 > 3 shows "Maksimal 3 produk". Afterwards 4 > 5 is false and nothing appears, and with six products the text is "Maksimal 5 produk".

Two constraints remain. put and clear now notify the adapter, so they must run on the main thread and outside a layout pass. Selection probably comes from click handlers, which satisfies both, but the callers need a check. Also, assigning maxSelectable does not refresh visible cards by itself; the new value applies at the next bind or selection refresh.

A test should pin the boundary: two of three selected leaves every box at alpha 1, and the third selection dims only the unselected cards. It should also check that a fourth selected card returns to 1, that clear restores all of them, and that a dimmed box still delivers its click. A payload-only bind of a row that is not a fund card should do nothing.

@@ -150,6 +150,8 @@
                     // selectedCount goes back to 0.
                     selectedProducts.clear()
                     selectedCount = 0
+                    // No card is over the limit any more, so dimmed check boxes go back to normal.
+                    notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
                 }
 
                 // With no model, only the map entry is stored. With a model, the value is also
@@ -173,14 +175,19 @@
                         productNamesLive.postValue(favouriteNames)
                         selectedProducts.add(value)
                         productsLive.postValue(selectedProducts)
-                        // The toast appears when the selection LiveData holds more than 3
-                        // products. The product has already been stored in the map and lists by
-                        // this point.
-                        if ((productsLive.value?.size ?: 0) > 3) {
+                        // The toast appears when the selection LiveData holds more than
+                        // maxSelectable products. The product has already been stored in the map
+                        // and lists by this point.
+                        val limit = this@RecyclerViewProductAdapter.maxSelectable
+                        if ((productsLive.value?.size ?: 0) > limit) {
                             UiUtils.instance.findActivity(this@RecyclerViewProductAdapter.context)?.also {
-                                UiUtils.instance.showActivityToast(it, "Maksimal 3 produk", ToastType.SNACK_ICON, R.drawable.ic_error_outline)
+                                UiUtils.instance.showActivityToast(it, "Maksimal $limit produk", ToastType.SNACK_ICON, R.drawable.ic_error_outline)
                             }
                         }
+                    }
+                    // Also needed above the limit, where the card just selected was dimmed.
+                    if (size >= maxSelectable) {
+                        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
                     }
                     return null
                 }
@@ -252,6 +259,37 @@
             return 6
         }
         return items[position].type
+    }
+
+    private companion object {
+        /**
+         * Marks a change that only affects how the check boxes show the selection limit.
+         */
+        const val SELECTION_PAYLOAD = "selection_limit"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Dims the check box of an unselected card once productSelected holds maxSelectable products
+     * or more. Only the alpha changes, so the box still receives clicks.
+     */
+    private fun bindSelectionLimit(binding: ProductCardBinding2, selected: Boolean) {
+        val dimmed = !selected && productSelected.size >= maxSelectable
+        binding.checkBox.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * With only SELECTION_PAYLOAD, fund cards update their check box alpha and other rows do
+     * nothing. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val cardHolder = holder as? ReksadanaViewHolder ?: return
+        val data = items.getOrNull(position)?.`object` as? MutualFundProduct ?: return
+        bindSelectionLimit(cardHolder.binding, data.details?.productId in productSelected)
     }
 
     /**
@@ -470,6 +508,7 @@
                             binding.cardView.setOnClickListener(ProductDetailClickListener(this@RecyclerViewProductAdapter))
                             // Uses data.selected, which was just computed from productSelected.
                             binding.checkBox.isChecked = data.selected
+                            bindSelectionLimit(binding, data.selected)
                             binding.checkBox.setTag(R.id.row_index_key, position)
                             binding.checkBox.setOnClickListener(ProductSelectClickListener(this@RecyclerViewProductAdapter))
 
